The approval-history entries carry their attachments as '|'-joined strings: recfilesPath and recfilesName on the receive side, sendfilesPath and sendfilesName on the send side. Anyone who wants the individual files has to split these strings and pair names with paths themselves. The names may be missing or shorter than the paths, and the send-side strings have no consumer at all.

Each entry should offer its attachment paths as lists, for both sides. It should also give a display name for any attachment index, falling back to the file part of the path when no usable name exists.

ListBean is a flat holder of String fields, which Gson fills from the history responses. Four of those fields describe attachments, and all four are '|'-joined strings. The field comments say the adapter splits recfilesName on '|', pairs its parts by index with the recfilesPath parts, and must cope with the names being null or having fewer parts than the paths. The same comments say the send-side pair is not read by the adapter at all. So the knowledge of how an attachment string is laid out lives in one renderer, not on the record that carries the strings.

That is awkward for this bean in particular. The same ListBean type also feeds a second adapter for the reply list, and two activities build lists of it from the server response. Any of those places that wants to show or open attachments would probably have to repeat the split, the index pairing and the missing-name handling. Each copy is a chance to get the short-names case wrong. The send-side strings are in the same position with no helper at all.

The fix is small and belongs on the record. ListBean gets list views of all four strings, plus a name-for-index lookup for each side. The raw fields, their getters and setters, and the Gson mapping stay exactly as they are. Gson works from fields, so methods without a backing field do not change what is read from or written to JSON. Nothing a server sends or a caller stores depends on the new methods.

For splitting, I use String.split with the pattern "\\|" and a limit of -1. The limit matters. Without it, Java drops trailing empty strings, so "a.png|" would become one part instead of two. If the names string kept a trailing empty part and the paths did not, or the reverse, index pairing would quietly shift meaning. Keeping every part, empty ones included, means index n in the path list and index n in the name list always refer to the same slot of the original strings. I put that guarantee in the method comment, because it is the reason the lists exist.

Null or empty input gives an empty list. This matches the field comment's rule that a null or empty recfilesPath hides the attachment grid: no string, no attachments. A plain split of "" would return one empty element, which would look like a single nameless attachment. The explicit check avoids that. I return a fresh ArrayList every time, including the empty case, so callers get the same mutability whatever the input. Changing a returned list never touches the bean's fields.

The name lookup is where the real value is. getRecFileName(index) first checks the index against the path list. The paths define which attachments exist, so an index outside them returns null rather than throwing. If the name list is long enough and the name at that index is non-empty, the name is returned. Otherwise the method falls back to the text after the last '/' of the path at that index. When the path has no '/', lastIndexOf gives -1 and substring(0) returns the whole path, which is the sensible answer. getSendFileName does the same for the send side. Both share one private static helper, so the rule is written once.

I considered having the name methods throw on a bad index, as List.get does. But the adapter already has to tolerate names being shorter than paths, so these are soft lookups by nature, and null for a slot that does not exist fits the way the rest of the bean treats absent data. I also considered trimming whitespace-only names. I kept them as given, because the bean validates nothing anywhere else and silently rewriting server text would be surprising. Only a missing or truly empty name triggers the fallback.

I also thought about adding parsed fields, say a transient list filled lazily. That would add state to a class Gson populates reflectively. The cache could also go stale when a setter changes the string later. Computing from the current field value on every call costs a split of a short string and always agrees with the setters. These entries hold a handful of attachments at most, so there is nothing to save.

Two examples. Take recfilesPath "upload/a.png|upload/b.doc" and recfilesName "Plan". Today the bean offers only those two raw strings. With the new methods, getRecFilePathList() gives ["upload/a.png", "upload/b.doc"] and getRecFileNameList() gives ["Plan"]. getRecFileName(0) returns "Plan". getRecFileName(1) finds no name at index 1 and returns "b.doc". getRecFileName(2) returns null.

Second, take sendfilesPath "x.pdf|" and sendfilesName null. getSendFilePathList() gives ["x.pdf", ""] because of the -1 limit, and getSendFileNameList() gives an empty list. getSendFileName(0) is "x.pdf", and getSendFileName(1) is the empty string, since the path there is empty. A caller that wants to skip blank slots can check for that, but the slot itself is not hidden from it.

New imports are needed for ArrayList and Arrays. The existing List import already covers the return types. The helpers are private static methods inside the static nested ListBean, so they add nothing to the public surface beyond the six public methods.

Several comments have to change to stay true. The class header currently says each ListBean is a flat set of fields with plain getters and setters. That is still true of the fields, but it should now mention the derived attachment helpers. The recfilesName and recfilesPath comments should point to the list and name methods as the way to get pairing with fallback. The sendfilesName comment still correctly says the adapter ignores the send side, and should add that the send-side helpers exist. What the comments say about the adapter's own behaviour stays as it is, because the adapter does not change.

Nothing the adapters or activities do today changes. They keep calling the same getters and setters and get the same strings. The new methods are purely additive, and no existing name is touched.

A unit test should pin down the split rules: null and "" give empty lists, "a|b" gives two parts, "a|" and "|" keep their empty parts, and the returned list is a separate copy. For names, it should cover a present name, an empty name in the middle such as "A||C" against three paths, a names list shorter than the paths, a null names string, a path without '/', and negative and too-large indexes returning null. The send-side methods should be checked to read the send fields and not the receive fields.

@@ -3,9 +3,13 @@
  * flat set of String fields with plain getters and setters. The adapter reads the sender and
  * receiver names, contents, times, recState and the receive-side file strings, and none of the
  * other fields. All fields, including the list, are null until set, and nothing is validated.
+ * Besides the plain accessors, ListBean derives attachment lists and display names from its
+ * '|'-joined file strings on both sides; these are computed on each call and never stored.
  */
 package com.evmerel.zhhq.Gwnz.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShenPiLiShiBean {
@@ -57,18 +61,21 @@
         private String recSource;
         /**
          * ShenPiLiShiAdapter splits this on '|' and pairs the parts by index with the recfilesPath
-         * parts; it may be null or have fewer parts than the paths.
+         * parts; it may be null or have fewer parts than the paths. getRecFileNameList() gives the
+         * parts, and getRecFileName(int) does the pairing with a fallback to the path's file part.
          */
         private String recfilesName;
         /**
          * Null or empty hides the adapter's attachment grid; otherwise each '|' part becomes one
          * FileBean path, so "a.png|b.doc" yields two entries, the first shown as a thumbnail and
-         * the second as the placeholder icon.
+         * the second as the placeholder icon. getRecFilePathList() gives the same parts as a list,
+         * keeping empty parts so that indexes line up with recfilesName.
          */
         private String recfilesPath;
         /**
          * The send-side file strings are not read by ShenPiLiShiAdapter, which builds attachments
-         * from the receive side only.
+         * from the receive side only. They are split and paired by getSendFilePathList(),
+         * getSendFileNameList() and getSendFileName(int) under the same rules as the receive side.
          */
         private String sendfilesName;
         private String sendfilesPath;
@@ -245,5 +252,69 @@
         public void setA(String a) {
             this.a = a;
         }
+
+        /**
+         * The '|' parts of recfilesPath. Null or empty gives an empty list; otherwise every part
+         * is kept, empty ones included, so that indexes line up with getRecFileNameList().
+         */
+        public List<String> getRecFilePathList() {
+            return splitFiles(recfilesPath);
+        }
+
+        /**
+         * The '|' parts of recfilesName, split under the same rules as getRecFilePathList().
+         */
+        public List<String> getRecFileNameList() {
+            return splitFiles(recfilesName);
+        }
+
+        /**
+         * The '|' parts of sendfilesPath, split under the same rules as getRecFilePathList().
+         */
+        public List<String> getSendFilePathList() {
+            return splitFiles(sendfilesPath);
+        }
+
+        /**
+         * The '|' parts of sendfilesName, split under the same rules as getRecFilePathList().
+         */
+        public List<String> getSendFileNameList() {
+            return splitFiles(sendfilesName);
+        }
+
+        /**
+         * Display name of the receive-side attachment at index. Uses the recfilesName part at the
+         * same index when it exists and is not empty, otherwise the text after the last '/' of the
+         * path. Returns null when index is outside the recfilesPath parts.
+         */
+        public String getRecFileName(int index) {
+            return pairName(getRecFilePathList(), getRecFileNameList(), index);
+        }
+
+        /**
+         * Display name of the send-side attachment at index, under the same rules as
+         * getRecFileName(int).
+         */
+        public String getSendFileName(int index) {
+            return pairName(getSendFilePathList(), getSendFileNameList(), index);
+        }
+
+        private static String pairName(List<String> paths, List<String> names, int index) {
+            if (index < 0 || index >= paths.size()) {
+                return null;
+            }
+            if (index < names.size() && names.get(index).length() > 0) {
+                return names.get(index);
+            }
+            String path = paths.get(index);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static List<String> splitFiles(String files) {
+            if (files == null || files.length() == 0) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(files.split("\\|", -1)));
+        }
     }
 }
